The subscribed episodes collection never uses the subscription when it decides. It writes the subscription state to the log, then accepts an episode from any series with one play and a duration of 600 in the play history. A single sampled episode is therefore enough for an unsubscribed series to take a place meant for subscriptions. Keep today's requirement for subscribed series, but accept other series only on clearly regular listening: at least 3 plays and a duration of at least 3600. The final decision message in the log should also show the subscription state.

The method opens by logging the recency limit, the episode age, the subscription state and the title. The subscription state comes from MemCache.isSubscribedSeries, is formatted into that message and is then dropped. The decision further down reads only two values from the play history, the series play count and the series play duration, and compares them with 1 and 600. So a class named for subscribed episodes looks up exactly the fact it is named for and then lets it have no influence on what it picks.

The cause is that one pair of thresholds has to serve two different situations. For a series the user subscribes to, one play and a duration of 600 is a reasonable bar, because the subscription already says the user wants the show and the history only confirms that it is alive. For any other series the same numbers mean little more than that somebody tried an episode once. Both end up equal in the present condition, and the weaker signal can take a place from the stronger one.

The most obvious remedy is to reject every series without a subscription. I decide against it. The comment at the top of the file describes the test in terms of listening, not of subscription alone, and someone who plays a show every week without subscribing is well served by seeing its new episode. A hard filter would also probably leave the collection short for people who subscribe to few shows. Raising the bar for everyone is no better, since it would punish subscribed series that are only played now and then, and those are working as intended today.

So I keep the test as it is in shape and let the subscription choose the numbers. Subscribed series stay at 1 play and 600. Other series need 3 plays and 3600. Three plays is the smallest count I would call a habit instead of a trial and a second look, and 3600 is six times the present duration, so three very short starts do not qualify either. These values are a judgement, so they belong in named constants at the top of the class, where they can be tuned without reading the decision itself.

Some examples make the difference concrete. Take a series without a subscription that has a count of 1 and a duration of 900. Under the present condition neither 1 < 1 nor 900 < 600 holds, so the episode is wanted. Under the new rule 1 is below 3 and the episode is turned down. The same series with a count of 4 and a duration of 5000 is wanted both before and after. A subscribed series with 1 and 900 is wanted in both cases, and one with 2 and 599 is still rejected because of its duration.

Both conditions must hold for either group, as they do now. That matters most for the stricter pair: a count of 2 with a duration of 4000 fails on the count, and a count of 5 with a duration of 3599 fails on the duration. The comparison turns from rejecting below the minimum into accepting at or above it, which has the same boundary, so exactly 3 and 3600 passes, just as exactly 1 and 600 passes for a subscribed series.

The subscription lookup moves into a local variable ahead of the first log message. The message keeps its wording, and the decision then uses the very value that was logged instead of asking a second time. The two history queries keep their argument of 60, because the change is about how much listening counts as enough, not about the window it is measured over. The comparison itself goes into a small static helper that takes the subscription flag and the two numbers, so the rule stands in one place and depends on nothing else.

Two texts have to follow. The file comment speaks of fixed thresholds, which stops being true, so it should say that they depend on the subscription. The final log message lists the decision, count, duration and title only, and with two standards in force a rejection at 2 plays would look like a mistake to anyone reading it. Adding the subscription state there explains the result. The constructor is not involved, so DiscoverSectionsGenerator goes on creating the collection with a play history and a recency limit as before.

A test should pin down both pairs at their edges: subscribed at 1 and 600 accepted, at 0 plays or 599 rejected; not subscribed at 3 and 3600 accepted, at 2 plays or 3599 rejected. One more case with the same history values, say 1 and 900, run once with and once without a subscription, would show that the subscription alone changes the answer. The lookup in MemCache is static, so such a test probably needs a way to prepare that state first, which still has to be checked.

@@ -3,7 +3,8 @@
  * because both the minimum and the maximum return it. wantEpisodes first rejects the episode now
  * playing, anything in the play history, and episodes older than the recency limit. It then
  * requires the series play count and play duration from PlayHistory, both queried with 60, to
- * reach fixed thresholds, logging each decision.
+ * reach thresholds that depend on the subscription: a subscribed series needs only a little
+ * listening, any other series has to show a regular habit. Each decision is logged.
  */
 package fm.player.recommendationsengine.collections.episodes;
 
@@ -20,6 +21,20 @@
 public class SubscribedEpisodesCollection extends RecommendationsEpisodesCollection {
 
     private static final String TAG = "RecommendationsEngine-SubscribedEpisodesCollection";
+
+    /**
+     * Listening required from a subscribed series. The subscription already shows the interest,
+     * the play history only has to confirm it.
+     */
+    private static final int MIN_PLAY_COUNT_SUBSCRIBED = 1;
+    private static final long MIN_PLAY_DURATION_SUBSCRIBED = 600L;
+
+    /**
+     * Listening required from a series without a subscription. The play history is the only
+     * evidence here, so a single sampled episode must not be enough.
+     */
+    private static final int MIN_PLAY_COUNT_NOT_SUBSCRIBED = 3;
+    private static final long MIN_PLAY_DURATION_NOT_SUBSCRIBED = 3600L;
 
     private PlayHistory mPlayHistory;
 
@@ -47,7 +62,9 @@
     @Override
     public boolean wantEpisodes(Episode episode) {
 
-        Alog.addLogMessage(TAG, "recency days: " + mRecencyDaysLimit + " ageInDays: " + episode.ageInDays() + " isSubscribed: " +  MemCache.isSubscribedSeries(episode.series.id, App.getApp()) + " Episode Title: " + episode.title);
+        boolean isSubscribed = MemCache.isSubscribedSeries(episode.series.id, App.getApp());
+
+        Alog.addLogMessage(TAG, "recency days: " + mRecencyDaysLimit + " ageInDays: " + episode.ageInDays() + " isSubscribed: " + isSubscribed + " Episode Title: " + episode.title);
 
         boolean isActivePlayback = PlaybackService.getPlayingEpisodeId().equals(episode.id);
         boolean isInHistory = mPlayHistory.isEpisodeInHistory(episode.id);
@@ -61,23 +78,24 @@
             return false;
         }
 
-        boolean wantEpisode = true;
+        int seriesPlayCount = mPlayHistory.getPlayCount(episode.series, 60);
+        long seriesPlayDuration = mPlayHistory.getPlayDuration(episode.series, 60);
 
-        int seriesPlayCount = 0;
-        long seriesPlayDuration = 0;
+        boolean wantEpisode = hasEnoughListening(isSubscribed, seriesPlayCount, seriesPlayDuration);
 
-        seriesPlayCount = mPlayHistory.getPlayCount(episode.series, 60);
-        seriesPlayDuration = mPlayHistory.getPlayDuration(episode.series, 60);
-
-        // Both thresholds must be met, at least one play and a duration of at least 600; e.g.
-        // count 2 with duration 599 is rejected.
-        if (seriesPlayCount < 1 || seriesPlayDuration < 600L) {
-            wantEpisode = false;
-        }
-
-
-        LogUtils.log(new StringBuilder("Want Episode: ").append(wantEpisode).append(" playCount: ").append(seriesPlayCount).append(" playDuration: ").append(seriesPlayDuration).append(" Episode Title: "), episode.title, TAG);
+        LogUtils.log(new StringBuilder("Want Episode: ").append(wantEpisode).append(" isSubscribed: ").append(isSubscribed).append(" playCount: ").append(seriesPlayCount).append(" playDuration: ").append(seriesPlayDuration).append(" Episode Title: "), episode.title, TAG);
 
         return wantEpisode;
     }
+
+    /**
+     * Both thresholds must be met; e.g. a subscribed series with count 2 and duration 599 is
+     * rejected, and so is a series without a subscription with count 2 and duration 4000.
+     */
+    private static boolean hasEnoughListening(boolean isSubscribed, int playCount, long playDuration) {
+        int minPlayCount = isSubscribed ? MIN_PLAY_COUNT_SUBSCRIBED : MIN_PLAY_COUNT_NOT_SUBSCRIBED;
+        long minPlayDuration = isSubscribed ? MIN_PLAY_DURATION_SUBSCRIBED : MIN_PLAY_DURATION_NOT_SUBSCRIBED;
+
+        return playCount >= minPlayCount && playDuration >= minPlayDuration;
+    }
 }
